A wildcard type can currently be built with another wildcard as its bound. That yields types like "? extends ? extends Number", which Java cannot express. Construction should reject such a bound with the same IllegalArgumentException used for the other invalid shapes.

The constructor enforces the wildcard's shape. It takes at most one lower bound and exactly one upper bound, and the upper bound must be Object when a lower bound is present. Each kept bound goes through `getClass` for null, then `TypeUtil.checkType`, then `TypeUtil.canonicalize`. Nothing stops the bound from being a `WildcardType` itself. `checkType` probably only rejects primitives, and canonicalizing a wildcard just produces another `WildcardTypeImpl`, so the nested wildcard gets stored. In Java source, a wildcard can only appear as a type argument, never as the bound of another wildcard. An object like this is therefore an invalid type that looks legitimate. It prints as nonsense and can reach equality and adapter lookups, where it will never match a real type.

Here is an example. An upper-bound array holding a `WildcardTypeImpl` with upper bound Number and no lower bound, plus an empty lower-bound array, is accepted today. Its `upperBound` becomes that inner wildcard, and `toString` returns "? extends ? extends Number". Passing a lower bound of "? super String" with an Object upper bound gives "? super ? super String". With the fix, both constructions throw IllegalArgumentException, the same way a second lower bound does.

I can't put the check inside `TypeUtil.checkType`. That helper is shared with other type implementations, and a parameterized type's arguments may legitimately be wildcards. So the rule belongs here. I'll add a small private static helper and call it in both branches, right after `checkType` and before canonicalization. In the lower-bound branch it runs before the Object upper-bound test, but both failures throw the same message-less exception, so the order doesn't matter to callers. Only a direct wildcard bound is refused. A bound such as `List<?>` has a wildcard nested inside a parameterized type, which is valid, and it is still accepted. The comment describing the constructor's checks needs to mention the new rule.

Tests should check three things. A wildcard upper bound is rejected. A wildcard lower bound is rejected. `List<?>` as an upper bound still constructs and prints as "? extends" followed by the list type.

@@ -24,10 +24,12 @@
         }
         // With a lower bound, the upper bound must be exactly Object.class, as in "? super T".
         // Without one, lowerBound is null and the single upper bound is kept. In both cases
-        // getClass rejects a null bound first.
+        // getClass rejects a null bound first, and a bound that is itself a wildcard is rejected
+        // with IllegalArgumentException.
         if (lowerBounds.length == 1) {
             lowerBounds[0].getClass();
             TypeUtil.checkType(lowerBounds[0]);
+            checkNotWildcard(lowerBounds[0]);
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
@@ -36,6 +38,7 @@
         } else {
             upperBounds[0].getClass();
             TypeUtil.checkType(upperBounds[0]);
+            checkNotWildcard(upperBounds[0]);
             this.lowerBound = null;
             this.upperBound = TypeUtil.canonicalize(upperBounds[0]);
         }
@@ -76,4 +79,13 @@
         }
         return "? extends " + TypeUtil.typeToString(this.upperBound);
     }
+
+    // A wildcard can only be a type argument, never the bound of another wildcard, so shapes
+    // like "? extends ? super String" are refused. Wildcards nested inside a bound, as in
+    // "? extends List<?>", remain valid and are not affected.
+    private static void checkNotWildcard(Type bound) {
+        if (bound instanceof WildcardType) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
